The text encoding dialog offers an OK button but no visible way to back out. The only route that tells the calling code the user gave up is the back key. If the platform closes the dialog because of a touch outside it, the caller hears nothing and may be left waiting with neither an encoding nor a cancellation. Please give the dialog a Cancel button, and make every way of leaving without choosing, including the back key and an outside touch, report the cancellation exactly once. Choosing an encoding with OK must work as it does now.

The Callback interface has two outcomes, open and cancel, and its comment says that cancel is called only from the back key. The code bears that out: the sole call to callback.cancel sits in the dialog's key listener, in the branch for KEYCODE_BACK with ACTION_UP. The positive button calls callback.open with the selected charset, and there is no negative button beside it. So a user who does not want to open the text has to know that the back key is the way out.

The more serious gap is that a dialog can be cancelled without any key event. A cancelable Android dialog may close on a touch outside its window, depending on the platform version and the theme. That path never reaches onKey, so the dialog disappears and neither open nor cancel is called. A caller that shows this dialog before loading a document would probably stay on an empty screen, because it has no signal that the choice was abandoned.

I could keep the key listener and add a negative button that calls callback.cancel itself, but that leaves the outside touch silent. I could also keep the key listener and add a cancel listener next to it, but then two places would report the same thing and I would have to argue that they never overlap. The platform already has one notion that covers all of these cases: Dialog.cancel, which notifies an OnCancelListener and dismisses the dialog. Reporting from that listener alone gives a single source for the callback.

The key listener therefore has to go. It consumes both the press and the release of the back key, precisely so that the default handling never runs, and the default handling is what calls cancel on a cancelable dialog. With the listener gone, the back key goes through the platform and arrives in onCancel. The KeyEvent import has no purpose once onKey is gone, so it goes too.

For the new button, the click handler calls dialog.cancel rather than the callback. An AlertDialog dismisses itself after any button click, and a plain dismissal does not notify the cancel listener, so without that explicit call the button would close the dialog silently. The dismissal that follows the click is harmless, since dismissing again does not report a second cancellation. The same distinction protects OK: its click calls open and the dialog is then merely dismissed, so cancel does not follow. For the label I use android.R.string.cancel, because the platform supplies it translated and I avoid assuming that the application's own resources have a matching string beside R.string.ok.

Take a user who touches outside the dialog on a theme that closes it. Under the present lines onKey is not invoked, so the caller receives zero calls. Under the new lines the platform cancels the dialog, onCancel runs, and the caller receives one cancel. Now take a press and release of the back key. Today ACTION_DOWN is consumed with no effect, and ACTION_UP dismisses the dialog and calls cancel once. Afterwards the platform handles the pair and onCancel again calls cancel once.

There is a small difference in timing. Today cancel is called directly inside the key handler, right after dismiss. A dialog delivers its cancel notification as a message on its handler, so the callback will arrive slightly later on the same thread, still after the dismissal has been requested. A release of the back key that the platform marks as cancelled will also no longer close the dialog, which is the standard behaviour. I do not expect a caller to depend on either, though implementations of Callback are worth a look for that.

The two comments that name the back key as the only way to cancel become false, so both need to describe the three routes. A test should show the dialog with a recording callback and pin down one cancel and no open for each of the Cancel button, the back key and an outside touch, and one open and no cancel for OK. The outside touch case should enable closing on outside touch explicitly, so that it does not hinge on the theme.

@@ -3,14 +3,14 @@
  * stream, and a supported match with confidence exactly 100 is handed to callback.open without
  * showing any UI. Otherwise a dialog lists every available charset, with the detected one (or the
  * platform default) first, and previews the first 200 bytes decoded with the selected charset. OK
- * opens with the selection and the back key cancels.
+ * opens with the selection. The Cancel button, the back key and a touch outside the dialog
+ * cancel.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +35,9 @@
 public final class TextEncodingDialog {
 	
 	/**
-	 * open receives a charset name that Charset.isSupported accepts. cancel is called only from
-	 * the back key.
+	 * open receives a charset name that Charset.isSupported accepts. cancel is called once when
+	 * the user leaves the dialog without choosing, by the Cancel button, the back key or a touch
+	 * outside the dialog.
 	 */
 	public interface Callback {
 		
@@ -144,23 +145,22 @@
 			}
 		});
 		
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click alone only dismisses the dialog, which would not reach the
+				// cancel listener below.
+				dialog.cancel();
+			}
+		});
+		
+		// The platform cancels the dialog for the back key and for a touch outside it, so this is
+		// the only place that reports a cancel. Dismissing after OK does not come here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Both the press and the release of the back key are consumed so the dialog's
-				// default back handling never runs. Dismissing and cancel happen once, on release.
-				boolean isConsumed = false;
-
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						dialog.dismiss();
-						callback.cancel();
-					}
-					isConsumed = true;
-				}
-				
-				return isConsumed;
+			public void onCancel(DialogInterface dialog) {
+				callback.cancel();
 			}
 
 		});
